The fragment part of the bundle loader test is weak. For each fragment class it only checks that some resource comes back, not that its bytes are the fragment's own class file. It never covers a resource path that exists in both the host and its fragments, which is where single and multiple lookups differ. It also never checks which loader defines a fragment's class. The test should pin all three: exact bytes for fragment classes, host-first results for a path all three bundles share, and fragment classes defined by the host's loader.

The test builds a host bundle "b" from a directory. It also builds two fragment directories that attach to it through Fragment-Host: b, installs everything by "reference:" location, and then queries the bundle's class loader through its ClassResourceSource view. The host side is checked closely. The bytes of b.B must equal the class file on disk, b/r.txt must read "hello", and getLocalResources("b/r.txt") must return exactly one entry with the same URL as the single lookup. The fragment side is much looser. Each fragment text file is read back, which is fine, but for the fragment classes the only check is assertNotNull on getClassResource. A loader that returned the host's bytes, a stale copy, or any non-null Resource would pass.

The second gap is overlap. Every path the test queries lives in exactly one bundle, so the multiple lookup is only ever exercised with a count of one. The one thing that separates getLocalResource from getLocalResources, returning several copies and in what order, goes untested for fragments. The comment about b/r.txt says the fragments add none, and that is exactly why it cannot show how their copies are merged.

Third, the test proves that the host loader defines b.Rebel, the class that only the rebel directory holds. It says nothing about b.F0 and b.F1. In OSGi a fragment has no loader of its own; its classes belong to the host's loader. If reloading served fragment classes from the wrong loader, this test would not notice.

So I make three additions. For the class bytes I do for the fragments what the test already does for b.B. The test reads the file that addClass returns into classBytes and compares with assertArrayEquals. I keep a byte[][] indexed by fragment number, fill it from fragments[n].addClass("b.F" + n).toPath() in the setup loop, and replace assertNotNull with assertArrayEquals, keeping a message that names the fragment. This is a strict sharpening: a null resource still fails, now with a NullPointerException from getBytes rather than the assertion message. That is acceptable, because the message check becomes a byte check.

For the overlap, the host writes b/shared.txt with "host shared" and each fragment writes the same path with "fragment shared " + n. With two fragments, getLocalResource("b/shared.txt") must read "host shared", since the host's own entries come first. getLocalResources must return 1 + fragments.length entries, three here, with the host's copy at index 0. For the fragment copies I check only that each content appears somewhere among the results, not their exact positions. Fragment ordering depends on how the framework attaches them, and I do not want the test to rest on install order. Today the path does not exist at all, so nothing is asserted. Afterwards a loader that returned only the host copy would fail on length 1 versus 3. A loader that put a fragment first would fail on index 0.

For the defining loader I add a loop after the b.Rebel check asserting assertSame(loader, bundle.loadClass("b.F" + n).getClassLoader()) for each fragment. It has to run before osgi.shutdown(), next to the b.Rebel assertion, because the bundle is still active there.

Other things have to follow. The comment above the fragment array describes each fragment as holding a text file and a class, so it needs to mention the shared file too. The "Exactly one b/r.txt" comment stays true, since b/r.txt is still written only by the host. No new imports are needed: Resource, Files and the assertion methods are already imported, and I find the fragment copies with a nested loop and a boolean instead of pulling in collections. The rebel directory is still created last, so the assumption that rebel.dirs names only that directory still holds.

@@ -22,13 +22,17 @@
     bundleDir.write("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: b\n");
     byte[] classBytes = Files.readAllBytes(bundleDir.addClass("b.B").toPath());
     bundleDir.write("b/r.txt", "hello");
-    // Two fragments, each with a text file and a class, check that their entries are reached
-    // through the host's loader.
+    // Present in the host and in every fragment, to see how the copies are merged.
+    bundleDir.write("b/shared.txt", "host shared");
+    // Two fragments, each with a text file, a copy of b/shared.txt and a class, check that their
+    // entries are reached through the host's loader.
     RebelDir[] fragments = {new RebelDir(), new RebelDir()};
+    byte[][] fragmentClassBytes = new byte[fragments.length][];
     for (int n = 0; n < fragments.length; n++) {
       fragments[n].write("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: f" + n + "\nFragment-Host: b\n");
       fragments[n].write("b/f" + n + ".txt", "fragment " + n);
-      fragments[n].addClass("b.F" + n);
+      fragments[n].write("b/shared.txt", "fragment shared " + n);
+      fragmentClassBytes[n] = Files.readAllBytes(fragments[n].addClass("b.F" + n).toPath());
     }
     // Created last, so rebel.dirs names only this directory, the one holding b.Rebel.
     new RebelDir().addClass("b.Rebel");
@@ -53,10 +57,27 @@
     assertEquals(source.getLocalResource("b/r.txt").getURL(), all[0].getURL());
     for (int n = 0; n < fragments.length; n++) {
       assertEquals("fragment " + n, new String(source.getLocalResource("b/f" + n + ".txt").getBytes()));
-      assertNotNull("class in fragment " + n, source.getClassResource("b.F" + n));
+      assertArrayEquals("class in fragment " + n, fragmentClassBytes[n], source.getClassResource("b.F" + n).getBytes());
+    }
+    // b/shared.txt is in the host and in both fragments: the single lookup gets the host's copy,
+    // the multiple lookup gets every copy with the host's first.
+    assertEquals("host shared", new String(source.getLocalResource("b/shared.txt").getBytes()));
+    Resource[] shared = source.getLocalResources("b/shared.txt");
+    assertEquals(1 + fragments.length, shared.length);
+    assertEquals("host shared", new String(shared[0].getBytes()));
+    for (int n = 0; n < fragments.length; n++) {
+      boolean found = false;
+      for (Resource copy : shared) {
+        found |= ("fragment shared " + n).equals(new String(copy.getBytes()));
+      }
+      assertTrue("shared copy of fragment " + n, found);
     }
     // b.Rebel exists only in the rebel directory, yet the bundle loader defines it.
     assertSame(loader, bundle.loadClass("b.Rebel").getClassLoader());
+    // Fragment classes have no loader of their own: the host's loader defines them too.
+    for (int n = 0; n < fragments.length; n++) {
+      assertSame("loader of fragment " + n, loader, bundle.loadClass("b.F" + n).getClassLoader());
+    }
     osgi.shutdown();
     // Shutdown must remove the loader from both the registered and the modular sets.
     assertFalse(Agent.registeredLoaders.containsKey(loader));
